The callback that drives the history list's selection mode clears row highlights in two places, once after a delete and once when the mode ends. The two loops are written differently: one walks the whole selected array, the other walks from position zero to the last visible row, and both query the list view on every pass. The delete path also checks a word count that can never be negative, and it builds the removal request so that every selected word appears twice. I want one shared way of clearing highlights, and a request that lists each word once.

Two places in this callback reset the background of highlighted rows. In onActionItemClicked, after the selected words are removed from the adapter, a loop runs over every index of fragment.selected. For each set flag it calls fragment.getListView().getChildAt(i - fragment.getListView().getFirstVisiblePosition()), so the first visible position is fetched again on every pass. Null children are skipped. In onDestroyActionMode a second loop does the same job in a different shape. It reads the last visible position plus one and the first visible position once, then walks i from 0 up to that bound. For each set flag it calls getChildAt twice, once for the null test and once to set the background.

Both loops aim at one thing: every selected row that is on screen goes transparent. Each one also visits positions that cannot be on screen. The first walks the whole array and the second starts at zero, and neither stops at the first visible row. Those visits only work because getChildAt with a negative index, or one past the child count, returns null and the null check skips them. Keeping two versions of this logic in step is a burden. The comment explaining why positions are taken relative to the first visible one lives in only one of them.

I will pull this into one private helper, clearVisibleHighlights. It reads the ListView once and takes the first and last visible positions once. It then walks i from the first to the last visible position inclusive, so i - firstVisiblePosition is always a valid child index. The null check on the child stays as a cheap safety net. Both callback methods call the helper. I move the two comments about the array length and the relative index onto the helper, because that is where they now apply. This needs an import of android.widget.ListView. The fragment's getListView probably comes from a list fragment and returns a ListView, so the local variable has the type the call already returns.

I considered a simpler route: drop the clearing from the delete path and let finish() reach onDestroyActionMode. The delete path fills selected with false before it calls finish, though. If I kept that order, the destroy loop would find nothing to clear. I would also have to move the fill, and I would depend on finish calling onDestroyActionMode straight away. With the compatibility action bar that call can probably be deferred. Clearing in both places through one helper keeps today's timing exactly.

Take an example. The list shows positions 3 to 7, selected is ten entries long, and positions 1 and 5 are flagged. The current delete loop checks all ten indexes. At position 1 it asks for child -2 and gets null. At position 5 it asks for child 2 and clears it. The destroy loop checks indexes 0 through 7 and does the same. With the helper, both paths check indexes 3 through 7 only, find position 5, and clear child 2. Position 1 is never looked at. Today it was looked at and then skipped, so the visible result is the same.

Now the edge cases. With an empty list the first visible position is 0 and the last is -1, so the helper's loop does not run. The old destroy loop had a bound of 0 and did not run either. The delete path now reads selected only up to the last visible position, not up to its own length. The destroy path has always read that far, and it runs after every delete when finish() is called. So the rule that selected must cover the visible rows is not new for any flow. The helper's comment keeps stating it.

The timing in the delete path is unchanged. The helper runs after the adapter removals and before notifyDataSetChanged, just as the loop did. The list has not been laid out again at that point, so the visible positions and children still match the flags in selected. The comment above the removal loop says the flags still describe the old positions, and that stays true.

The condition fragment.selectedWords.size() >= 0 is always true, because a list size is never negative. Only the item id decides whether the delete runs. I drop the size test. An empty selection goes through the same code as before. No words are removed and the helper finds no flags. A task is still started with an empty request, just as today.

The request list is the one real change in behaviour. Today it is built with new LinkedList(fragment.selectedWords), which already holds every selected word. A loop then appends each word again. Selecting "apple" and "pear" gives a request of apple, pear, apple, pear. The comment says the point is only to give the task its own copy, because the task clears its source after removing. The constructor copy alone does that. After the change the request is apple, pear. StatisticsLoadTask with REMOVE_FROM_STATISTICS probably deletes by word, so the second pass does nothing today. Each word now goes to the database once, and selectedWords is still left whole for onDestroyActionMode. I reword the comment so it speaks of a copy.

The cast to List<String> now appears only once, on the adapter removal loop. The task gets the raw list just as before, and I keep the constructor signature and RequestCode untouched. The comment in onDestroyActionMode about flags past the last visible row refers to "the loop above", which will no longer exist. I point it at the helper instead, and I say "outside the visible rows", since positions before the first visible one are now not visited either.

Nothing else needs to change. HistoryFragment builds the callback with new HistoryActionCallback(this), and that constructor stays the same. The helper uses only members the callback already touched: selected, getListView, and the row background call. actionMode, inActionMode, the menu inflation and the two false returns stay as they are.

A test should pin down three things. After a delete, only the visible rows whose flags were set have their backgrounds reset, and the request passed to the task holds each selected word exactly once. Ending the mode without deleting clears visible highlights, clears every flag, including those past the last visible row, and empties selectedWords. An empty list, or a selection lying entirely above the first visible row, touches no child view and throws nothing.

@@ -10,6 +10,7 @@
 
 import android.os.AsyncTask;
 import android.view.View;
+import android.widget.ListView;
 
 import com.actionbarsherlock.view.ActionMode;
 import com.actionbarsherlock.view.Menu;
@@ -30,30 +31,37 @@
         this.fragment = fragment;
     }
 
+    // Clears the highlight of every selected row that is currently on screen. selected is read up
+    // to the last visible position, so it must be at least that long. getChildAt takes an index
+    // among the visible rows, so positions are taken relative to the first visible one.
+    private void clearVisibleHighlights() {
+        final ListView listView = fragment.getListView();
+        final int firstVisiblePosition = listView.getFirstVisiblePosition();
+        final int lastVisiblePosition = listView.getLastVisiblePosition();
+        for (int i = firstVisiblePosition; i <= lastVisiblePosition; i++) {
+            if (fragment.selected[i]) {
+                View selected_view = listView.getChildAt(i - firstVisiblePosition);
+                if (selected_view != null)
+                    selected_view.setBackgroundResource(android.R.color.transparent);
+            }
+        }
+    }
+
     @Override
     public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
-        if (item.getItemId() == R.id.delete_item && fragment.selectedWords.size() >= 0) {
+        if (item.getItemId() == R.id.delete_item) {
             // adapter.remove takes out the first row with each label; the selected array still
             // holds flags for the positions as they were before these removals.
             for (String sel_word : (List<String>) fragment.selectedWords) {
                 fragment.adapter.remove(sel_word);
             }
 
-            for (int i = 0; i < fragment.selected.length; i++) {
-                if (fragment.selected[i]) {
-                    View selected_view = fragment.getListView().getChildAt(i - fragment.getListView().getFirstVisiblePosition());
-                    if (selected_view != null)
-                        selected_view.setBackgroundResource(android.R.color.transparent);
-                }
-            }
+            clearVisibleHighlights();
             fragment.adapter.notifyDataSetChanged();
 
-            // The task gets its own list because it clears its source after removing; building it
-            // from selectedWords keeps that list intact for onDestroyActionMode.
+            // The task gets its own copy because it clears its source after removing; copying
+            // selectedWords keeps that list intact for onDestroyActionMode.
             List request = new LinkedList(fragment.selectedWords);
-            for (String sel_word : (List<String>) fragment.selectedWords) {
-                request.add(sel_word);
-            }
             AsyncTask<Void, Void, List> task = new StatisticsLoadTask(fragment, RequestCode.REMOVE_FROM_STATISTICS, request);
             task.execute();
 
@@ -80,19 +88,10 @@
     public void onDestroyActionMode(ActionMode mode) {
         fragment.actionMode = null;
         fragment.inActionMode = false;
-        // selected is read up to the last visible position, so it must be at least that long.
-        // getChildAt takes an index among the visible rows, so positions are taken relative to
-        // the first visible one; rows above it give null and are skipped.
-        final int lastVisiblePosition = fragment.getListView().getLastVisiblePosition() + 1;
-        final int firstVisiblePosition = fragment.getListView().getFirstVisiblePosition();
-        for (int i = 0; i < lastVisiblePosition; i++) {
-            if (fragment.selected[i])
-                if (fragment.getListView().getChildAt(i - firstVisiblePosition) != null)
-                    fragment.getListView().getChildAt(i - firstVisiblePosition).setBackgroundResource(android.R.color.transparent);
-        }
+        clearVisibleHighlights();
 
-        // Flags are cleared over the whole array, including positions past the last visible row
-        // that the loop above did not reach.
+        // Flags are cleared over the whole array, including positions outside the visible rows
+        // that clearVisibleHighlights did not reach.
         Arrays.fill(fragment.selected, false);
         fragment.selectedWords.clear();
     }
